The event for showing the adjust-order popup hands the tracker parameters that reject any further entry, while all other events hand over ones that accept it. If the tracker adds common fields, this event fails. It should accept additions too, with its reported content unchanged.

hh_sfc_adjust_order_popup_sw builds its parameters with mapOf, and its own comment says that the other events build a mutable map. The difference is more than style here. This event has a single entry, travel_id, and on the JVM mapOf with one pair returns a singleton map, which throws UnsupportedOperationException on put. With several pairs the same call would give a linked map that tolerates writes at run time, so the one-entry event is exactly where the choice bites.

Whether trackEvent writes into the map it receives still has to be checked in the tracker; adding common fields there is probably the most likely case. Either way, one event should not behave differently from the rest in something a caller of hh_sfc_adjust_order_popup_sw cannot influence. I could copy the map on the tracker's side, but that reaches beyond this event, and mutableMapOf is already the habit the comment describes. So I use it here, and I state the expectation in the header comment, because nothing there says that the map must be writable. The function comment becomes false as it stands, so it now gives the reason for the choice instead.

Take travelId "t1". Today the tracker receives a map holding travel_id to "t1", and putting a second key into it throws. Afterwards it receives a map with the same single entry, and putting a second key leaves two entries. With travelId null, the map holds travel_id to null both before and after, which fits the header's rule that nullable ids are not dropped.

The event name, the key and the signature stay as they are, so callers notice nothing, and a comparison of map contents gives the same answer because map equality ignores the implementation. A test should capture the map passed to trackEvent for "t1" and for null, check that travel_id is its only entry, and then put another key into it and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Reports order and trip detail screen interactions as analytics events through the OmegaTracker
  * singleton. Each function builds a parameter map from its arguments and sends it in one
- * trackEvent call under a fixed event name. No state is kept between calls, so the functions can
- * be called in any order. Nullable ids go into the map as they are, not dropped.
+ * trackEvent call under a fixed event name. The map is always a new mutable one, so the receiver
+ * can add entries of its own without failing and without touching another event. No state is kept
+ * between calls, so the functions can be called in any order. Nullable ids go into the map as they
+ * are, not dropped.
  */
 package com.didi.sdk.business.core.sfc.pre.tracking
 
@@ -81,13 +83,14 @@
         }
 
         /**
-         * Uses a read-only mapOf here, while the other events build a mutable map.
+         * travel_id is the only entry. Keep mutableMapOf even so: mapOf with a single pair returns
+         * a map that throws when an entry is added.
          */
         @JvmStatic
         fun hh_sfc_adjust_order_popup_sw(travelId: String?) {
             OmegaTracker.getInstance().trackEvent(
                 "hh_sfc_adjust_order_popup_sw",
-                mapOf(
+                mutableMapOf(
                     "travel_id" to travelId,
                 )
             )
